When a Noah express ad fails to show, nothing explains why. Render can silently do nothing if the native ad is missing. It can crash on a context that is not an Activity, or report success while the SDK handed back no view. Release also leaves no trace. We want log output that makes each of these cases diagnosable, and the ad's behaviour must stay exactly as it is.

Today `createExpressView` is a single nested `if`. When `nativeAd` is null it returns without a word. No render callback fires, so the mediation layer is left waiting. When `adSlotWrapper` is null the ad is simply not reported. The stored `context` is cast straight to `Activity`, and the method then calls `callRenderSuccess(0, 0)` no matter what `getView` returned. So an empty slot can be signalled as a successful render. `release` clears the view and destroys the ad silently too. When an ad never appears, none of these paths leaves anything to look at.

I want to log at each of those decision points and change nothing else. I considered having a non-Activity context or a null view trigger a render failure instead of success. That would change what the mediation layer sees, and the comment next to the cast states the Activity requirement as a contract. So the cast stays, and the success call stays unconditional. Logging goes through `android.util.Log` with a `TAG` constant. The class has no logger of its own, and the platform log is the obvious one for an Android adapter. I declare `TAG` just above `release` so that all the new lines sit in one stretch of the class. Apart from the early return below, the only other change is the import.

To make room for the messages, I turn the nested `if` into an early return on a null `nativeAd`. The control flow stays equivalent. With a null ad the method still returns before reporting, casting or calling back. The null-wrapper case gains an `else` that warns. The Activity check uses `instanceof`, which is false for null. So a null context is logged as "null" and then cast exactly as before, because a null cast does not throw. A non-Activity context is logged with its class name, and then the same `ClassCastException` is raised on the posted task as today. A null `expressView` after `getView` gets a warning, and render success is still reported.

Two examples. If `nativeAd` is null, today `render` posts a task that does nothing at all. Afterwards there is one warning saying render was skipped, and still no callback. If the context is an Application, today the task dies with a `ClassCastException` and nothing is logged before it. Afterwards an error line naming the context's class comes just before that same exception. In `release`, a debug line records whether a view and an ad were present before they are cleared and destroyed.

A test with a mocked `NativeAd` should pin this down. With an Activity and a non-null view there are no warnings, and `callRenderSuccess(0, 0)` fires once. With a view of null there is one warning, and success is still reported. With a null `nativeAd` there is one warning and no render callback. With a non-Activity context there is one error line, and the exception still propagates.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.native_ad.MediationCustomNativeAd;
@@ -73,7 +74,10 @@
         return true;
     }
 
+    private static final String TAG = "QfqNoahExpressAd";
+
     private void release() {
+        Log.d(TAG, "release: hasExpressView=" + (expressView != null) + ", hasNativeAd=" + (nativeAd != null));
         expressView = null;
         if (nativeAd != null) {
             nativeAd.destroy();
@@ -81,15 +85,26 @@
     }
 
     private void createExpressView() {
-        if (nativeAd != null) {
-            if (adSlotWrapper != null) {
-                adSlotWrapper.reportAd(nativeAd);
-            }
-            // The stored context is cast to Activity, so the constructor must receive an Activity;
-            // render success is then reported with a size of 0 by 0.
-            expressView = nativeAd.getView((Activity) context);
-            callRenderSuccess(0, 0);
+        if (nativeAd == null) {
+            Log.w(TAG, "createExpressView: nativeAd is null, render skipped");
+            return;
         }
+        if (adSlotWrapper != null) {
+            adSlotWrapper.reportAd(nativeAd);
+        } else {
+            Log.w(TAG, "createExpressView: adSlotWrapper is null, ad not reported");
+        }
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "createExpressView: context is not an Activity: "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        // The stored context is cast to Activity, so the constructor must receive an Activity;
+        // render success is then reported with a size of 0 by 0.
+        expressView = nativeAd.getView((Activity) context);
+        if (expressView == null) {
+            Log.w(TAG, "createExpressView: getView returned null, render success reported anyway");
+        }
+        callRenderSuccess(0, 0);
     }
 
     @Override
